The T809 client handler sends a heartbeat on the main link whenever any user event reaches it, and then swallows that event. Only idle notifications mean the link has been quiet long enough to need a heartbeat. Other pipeline events, such as TLS handshake completion, input shutdown or custom application events, currently produce extra heartbeats and never reach the handlers after this one. Heartbeats should go out only when the link is reported idle. Every other user event should continue down the pipeline unchanged, so later handlers keep working as designed.

Right now `userEventTriggered` has no condition at all. Whatever object arrives as `evt`, it calls `mainLinkHandler.heart(ctx.channel(), t809ServerEntity.getCenterId())` and returns without forwarding the event. The comment above that body says so directly: every user event, of any type, sends a heartbeat, and the event is not passed on. That was probably written with a single idle state handler in mind. The method is still Netty's general channel for out-of-band notifications, though, and there is no guarantee that idle events are the only thing travelling through it.

There are two problems. A heartbeat is a protocol message the peer counts on to judge link health. Sending one in response to an event that has nothing to do with inactivity is wrong on the wire. It also makes the heartbeat rate depend on unrelated pipeline activity. The second problem is worse. Because the event is swallowed, any handler placed after this one never sees non-idle events. A handshake completion or input-shutdown notification would silently disappear at this point in the pipeline.

The heartbeat trigger is an idle event from Netty's idle state handler. So the fix is to check for `IdleStateEvent` and send the heartbeat only in that case. Every other event goes to `ctx.fireUserEventTriggered(evt)`, which is the adapter's default behaviour. I'm considering narrowing further to particular idle states, such as writer idle only. I don't know exactly how the idle handler is configured where the pipeline is built, since the manager adds this handler with `new T809ClientHandler()` and chained setters. If the configuration uses reader or all-idle timeouts, filtering by state could stop heartbeats entirely. Treating any `IdleStateEvent` as a trigger keeps today's heartbeat behaviour for idle events exactly as it is, and only changes what happens to other events.

Idle events themselves stay consumed here, as they are now. Forwarding them too would be a separate behaviour change, and later handlers might react to idleness in ways nobody planned. So the rule is simple: idle events are handled and stopped here, and everything else is passed along untouched.

I'm putting the type check in a small private helper, `isHeartbeatTrigger`, so the condition has a name. If the heartbeat policy ever narrows to specific idle states, that change then happens in one spot. It also keeps the override itself short.

Two examples. Take `SslHandshakeCompletionEvent.SUCCESS`. Under the current lines it causes a heartbeat with the server entity's center id and goes no further. Under the new lines `isHeartbeatTrigger` returns false, so no heartbeat is sent and the event is fired to the next handler. Now take `IdleStateEvent.WRITER_IDLE_STATE_EVENT`. Today it sends a heartbeat and stops. Under the new lines it still sends the same heartbeat with the same center id and still stops.

The class header comment describes the handler as sending a heartbeat on each user event, and the inline comment in the method claims every event triggers one. Both become false, so I'm rewriting them to describe the idle-only trigger and the forwarding. The new code needs `io.netty.handler.timeout.IdleStateEvent`, which belongs to the Netty library the file already depends on, so I'm adding that import. Nothing callers use changes: the setters, their signatures and return values stay the same.

A test should use an embedded channel with this handler followed by a recording handler. Firing an `IdleStateEvent` of each state should call `heart` once with the configured center id, and the recorder should see nothing. Firing a non-idle object, such as a plain string or a handshake completion event, should call `heart` zero times, and the recorder should receive that exact object.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of a T809 main link. When the connection comes up it logs in through
  * mainLinkHandler with the server entity. It then passes each decoded T809Message to
- * clientMessageHandler, sends a heartbeat on each user event and marks the link as failed when the
- * connection drops. Both setters must run before the channel becomes active, since every callback
+ * clientMessageHandler, sends a heartbeat whenever the link is reported idle, passes every other user
+ * event on to the next handler and marks the link as failed when the connection drops. Both setters
+ * must run before the channel becomes active, since every callback
  * uses the fields they fill.
  */
 package com.zw.eureka809.protocol.coder.factory;
@@ -15,6 +16,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,9 +71,22 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Every user event that reaches this handler, of any type, sends a heartbeat with the
-        // server entity's center id. The event is not passed on.
+        // Only idle events mean the link has been quiet long enough to need a heartbeat. They send
+        // a heartbeat with the server entity's center id and are not passed on. Any other user
+        // event is not a heartbeat trigger and goes on to the next handler unchanged.
+        if (!isHeartbeatTrigger(evt)) {
+            ctx.fireUserEventTriggered(evt);
+            return;
+        }
         mainLinkHandler.heart(ctx.channel(),t809ServerEntity.getCenterId());
+    }
+
+    /**
+     * Tells whether a user event should send a heartbeat on the main link. Only idle notifications
+     * from the idle state handler qualify, whatever the idle state is.
+     */
+    private boolean isHeartbeatTrigger(Object evt) {
+        return evt instanceof IdleStateEvent;
     }
 
     @Override
